The footer row of the classify list does not reliably match the state it is given. When the list holds no entries, setting a new footer state changes nothing on screen, so a first load that fails can leave the user with no retry prompt. A state code the footer does not know keeps whatever the previous state showed.

Setting a state should always redraw the footer, with or without entries, and redraw only that row. An unknown code should show an empty footer. Existing state codes, tap codes and the load-more check must keep working as they do.

The footer's look is driven by one integer, viewType, which starts at 1107, the state in which nothing is shown. setViewType stores a new value and then asks the last delegate to announce a full data change. That second step sits inside a check that the delegates list is not empty, and the comment above it says so plainly: with no delegates, only the field changes.

That is the wrong condition for this row. The footer does not belong to any delegate. getItemViewType answers the footer type for the last position, and getItemCount adds a row for it, so the footer exists even when the list is empty. An empty list is also when its message matters most, because the retry text or the empty layout is then the only thing on the page.

A concrete case: the adapter is fresh, delegates is empty, and the footer has been laid out with 1107, so all six state views are gone. A load fails and the page calls setViewType(1106), as the home fragment does. Under the present lines the field becomes 1106, delegates.size() is 0, and no notification goes out. The retry text stays hidden until something else happens to refresh the adapter.

With the new lines the same call stores 1106 and then notifies position getItemCount() - 1. Because getItemCount always adds one, that index is 0 here and never negative. The footer is bound again, showState receives 1106, and againText is the only visible view. A tap on it reports 1106 to the listener, as it does today.

I considered keeping the delegate notification and adding a footer notification only for the empty case. That would leave two refresh paths for one row, and the common one would still go through an adapter that has nothing to do with the footer. Since the footer's position is always known, addressing it directly is simpler and leaves content rows alone when only the footer has changed.

The cost is that a caller can no longer lean on setViewType to refresh content rows by accident. I don't think any should, since changes to the content ought to announce themselves, but the screens that call it are worth a quick check. The new comment on the method states that other rows are not touched, so the contract is explicit.

One detail about the notification: a plain item change can make RecyclerView's default animator cross-fade between two holders, which would probably show as a flicker each time the footer moves between load more and loading. Passing a payload lets the existing holder be rebound in place. I pass the state itself, but the bind does not read it; it still takes the value from getViewType(), so it always draws the current state even if several calls are made before the next layout.

The second weakness is in the bind. The switch has seven cases, and each one sets the visibility of all six views by hand. There is no default, so a code outside 1103 to 1109 touches nothing. If the footer last showed the progress bar for 1103 and the state then becomes 1200, the progress bar stays up, and the screen claims a load is running when nobody said so.

I replace the switch with a showState method on FooterViewHolder that asks one question per view: is this the state that owns it? For 1200 every comparison is false, so all six views are gone. For 1103 only progressBar is visible, and 1107 hides everything because no view is tied to it. The table is the same as before for all seven known codes, but it is now six lines, and a new state would need one more line instead of a new block plus a change to every existing block.

Hiding everything for an unknown code seems better to me than throwing. A footer is decoration around the content, and a blank one is a harmless answer, while an exception inside a bind would take the whole page down. It also matches what 1107 already means, so there is no new appearance to design.

The click listeners move as well. Today all three are built anew on every bind, although they depend only on the view and on a fixed code. I attach them once, when the footer holder is created, through a small helper that takes the view and its action. The listener still reads footerListener at the moment of the tap, with the same null check, so a screen that registers its listener after the row has been created is still heard. The codes stay 1106 for retry, 1109 for load all and 1108 for the empty layout.

Because the same numbers now appear in the listener setup, in showState and in the load-more check, I give them private names next to the field. The values are unchanged, and I keep the names private because screens already pass the raw numbers and nothing here requires them to do otherwise. isLoadingState still answers true only for 1104, so a scroll handler that relies on it behaves as before. The 9999 footer type gets a name too, since getItemViewType and onCreateViewHolder must agree on it.

Some cases need no special handling. If the delegates list has been emptied without the parent being told, getItemCount still reflects what the parent holds, so the notified position is still that of the footer on screen. If the footer is scrolled out of view, the notification has nothing to draw, and the state is picked up when the row is next bound. Setting the same state twice simply binds the same picture again.

A test should pin down the empty list first: with no delegates, setViewType(1106) must lead to an item change at position 0 and, after layout, to a visible retry text. A second should walk 1103 to 1109 on a footer holder and check that exactly the expected view is visible, with none for 1107. A third should go from 1103 to an unknown code and expect every view to be gone. A last one should set the listener after the footer is created, tap each of the three views, and expect 1106, 1109 and 1108.

@@ -50,8 +50,17 @@
      * divider delegates too.
      */
     private List<DelegateAdapter.Adapter> delegates = new ArrayList<>();
+    private static final int FOOTER_VIEW_TYPE = 9999;
+    // footer states accepted by setViewType
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_RETRY = 1106;
+    private static final int FOOTER_NONE = 1107;
+    private static final int FOOTER_EMPTY = 1108;
+    private static final int FOOTER_LOAD_ALL = 1109;
     // footer state shown in the last row
-    private int viewType = 1107;
+    private int viewType = FOOTER_NONE;
     private FooterActionListener footerListener;
     private RecyclerView.RecycledViewPool recycledPool;
     /**
@@ -88,7 +97,7 @@
         // The last position belongs to the footer whatever the delegates hold. With no delegates,
         // the only row is the footer at position 0.
         if (position == getItemCount() - 1) {
-            return 9999;
+            return FOOTER_VIEW_TYPE;
         }
 
         return super.getItemViewType(position);
@@ -103,8 +112,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 9999) {
-            viewHolder = new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
+        if (viewType == FOOTER_VIEW_TYPE) {
+            FooterViewHolder footerViewHolder = new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
+            // Each view reports the code of the state that shows it.
+            reportOnClick(footerViewHolder.againText, FOOTER_RETRY);
+            reportOnClick(footerViewHolder.loadAllText, FOOTER_LOAD_ALL);
+            reportOnClick(footerViewHolder.emptyLayout, FOOTER_EMPTY);
+            viewHolder = footerViewHolder;
         } else {
             viewHolder = super.onCreateViewHolder(parent, viewType);
         }
@@ -115,96 +129,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Payloads are not used. Non-footer rows go to the parent's two-argument bind.
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Each known state shows one footer view and hides the rest, while 1107 hides all of
-            // them. A value outside 1103–1109 leaves the visibility from the previous bind.
-            switch (getViewType()) {
-                case 1106: // retry
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againText.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    footerViewHolder.emptyLayout.setVisibility(View.GONE);
-                    footerViewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1104: // load more
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                    footerViewHolder.emptyLayout.setVisibility(View.GONE);
-                    footerViewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1105: // no more
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    footerViewHolder.emptyLayout.setVisibility(View.GONE);
-                    footerViewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1103: // loading
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.againText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    footerViewHolder.emptyLayout.setVisibility(View.GONE);
-                    footerViewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1107: // nothing shown
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadAllText.setVisibility(View.GONE);
-                    footerViewHolder.emptyLayout.setVisibility(View.GONE);
-                    break;
-                case 1108: // empty
-                    footerViewHolder.emptyLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1109: // load all
-                    footerViewHolder.loadAllText.setVisibility(View.VISIBLE);
-                    footerViewHolder.emptyLayout.setVisibility(View.GONE);
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The listeners are reattached on every bind. Each one reports the code of the state
-            // that shows its view: retry 1106, load all 1109, empty 1108.
-            footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerListener != null){
-                        footerListener.onFooterAction(1106);
-                    }
-                }
-            });
-
-            footerViewHolder.loadAllText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerListener != null){
-                        footerListener.onFooterAction(1109);
-                    }
-                }
-            });
-
-            footerViewHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerListener != null){
-                        footerListener.onFooterAction(1108);
-                    }
-                }
-            });
+            ((FooterViewHolder) holder).showState(getViewType());
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -413,18 +338,17 @@
 
     public boolean isLoadingState(){
         // Only the load-more state 1104 counts here. The loading state 1103 does not.
-        return viewType == 1104;
-    }
-
-    /**
-     * Stores the state and calls notifyDataSetChanged on the last delegate. With no delegates,
-     * only the field changes.
+        return viewType == FOOTER_LOAD_MORE;
+    }
+
+    /**
+     * Stores the state and redraws the footer row, with or without delegates. Other rows are not
+     * refreshed.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
-        if (delegates.size() > 0){
-            delegates.get(delegates.size() - 1).notifyDataSetChanged();
-        }
+        // The payload lets the footer's holder be rebound in place, without a change animation.
+        notifyItemChanged(getItemCount() - 1, viewType);
     }
 
     /**
@@ -450,6 +374,18 @@
      */
     public interface FooterActionListener{
         void onFooterAction(int action);
+    }
+
+    private void reportOnClick(View view, final int action) {
+        // footerListener is read at the tap, so it may be set after the footer is created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerListener != null){
+                    footerListener.onFooterAction(action);
+                }
+            }
+        });
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -471,5 +407,22 @@
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
             emptyLayout = itemView.findViewById(R.id.rl_pai_reply_empty);
         }
+
+        /**
+         * Shows the one view that belongs to the state and hides the rest. FOOTER_NONE and
+         * unknown states hide all of them.
+         */
+        void showState(int state) {
+            showWhen(progressBar, state == FOOTER_LOADING);
+            showWhen(loadMoreText, state == FOOTER_LOAD_MORE);
+            showWhen(noMoreText, state == FOOTER_NO_MORE);
+            showWhen(againText, state == FOOTER_RETRY);
+            showWhen(emptyLayout, state == FOOTER_EMPTY);
+            showWhen(loadAllText, state == FOOTER_LOAD_ALL);
+        }
+
+        private void showWhen(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
